When the last entry of the play queue finishes, playback stops: the screen shows the "已经是最后一集" toast and stays on the finished entry. Anyone who wants to keep a queue running, such as a set of clips on repeat, has to go back and pick the first entry by hand.

Please add an optional repeat mode for the whole queue. When it is on, finishing the last entry should start the first entry again. The opener of the screen should be able to turn it on when starting playback, and the viewer should be able to switch it on and off during playback. It stays off by default, so current behaviour is unchanged.

Today the end of an entry is handled in one place, onVideoCompleted. Both the progress tick and the completion callback post into it, and the videoCompleted flag makes sure only the first post does anything. That runnable calls playSeries(++queuePosition), refreshes the queue list adapter, shows "影片播放完毕", resets playPosition to 0 and pauses. The index is always the old queuePosition plus one, so nothing can wrap.

On the last entry that index equals the queue size. The guard at the top of playSeries is series >= vodPlayQueue.size(), and that branch only shows "已经是最后一集". The title, URI and player are left alone. The existing comment in onVideoCompleted already says this: past the last entry queuePosition is still incremented, but only a toast results. So the queue is strictly one-shot, and no caller can ask for anything else.

I want a repeat-queue mode. When it is on, the entry after the last one is the first. The obvious place to decide this is where the next index is computed, not inside playSeries. playSeries is also the handler for taps on the queue list, and those taps never pass an index past the end, because adapter positions match vodPlayQueue indices one for one. Changing playSeries to wrap would mix a queue policy into a routine that simply plays a given index. It would also remove the last-entry toast in the one case where it still matters: when repeat is off.

So I am adding a small helper, nextSeriesIndex. It returns queuePosition + 1. If repeat is on and that value reaches the queue size, it returns 0 instead. onVideoCompleted stores the result in queuePosition and passes it to playSeries. With repeat off, this is exactly the old ++queuePosition: queuePosition ends up one past the end and playSeries shows its toast, as before. With repeat on, queuePosition becomes 0 and playSeries(0) loads the first entry. playSeries then sets the title, the URI and the position, releases the old player and calls initPlayer. The adapter refresh that follows in the same runnable moves the highlight to row 0, because convert compares each row's adapter position with queuePosition.

The helper also checks that vodPlayQueue is not null before reading its size. In practice the list is always set by the time an entry can finish, because the player only starts once onPlayQueue has supplied a URI. The check just keeps the helper safe on its own.

For the opener, I follow the pattern the class already has with EXTRA_INTEGER_POSITION: a public string constant for an intent extra, here a boolean, read with a default of false. Router opens this activity with navigateTo(context, QueuePlayActivity.class, bundle), so a caller that wants repeat just puts the boolean into that bundle. Callers that do not set it get false, which keeps today's behaviour. I read the extra in initVariables, right after the presenter is attached. That runs once, before any queue arrives, so a later onPlayQueue cannot undo a runtime toggle. onPlayQueue would be the other candidate, since it already reads the position extra, but the presenter could call it more than once.

For the viewer, I cannot add a button, because the layout is not part of this change and every control already has a fixed id. The queue button, id_tv_queue, is a good host. It is shown only in the landscape setup, and its click already belongs to the queue overlay. A long press on it is free. The click is bound through the @OnClick annotation, and a separate long-click listener returning true consumes the gesture, so no click follows and the overlay does not open. I attach the listener in setLandScape, next to the line that makes the button visible. I also update that method's comment, since it now does more than show the button.

The toggle goes through a setter that flips the field and shows "列表循环已开启" or "列表循环已关闭". Without that feedback a long press would look like nothing happened. The intent path does not show a toast: it only sets the field, so nothing appears when the screen opens.

Here is an example with a three-entry queue, playing index 2. Under the present code the end of that entry gives playSeries(3): the "已经是最后一集" toast, queuePosition left at 3, and the player still holding entry 2, paused. Under the new code with repeat off, the result is the same, since nextSeriesIndex gives 3. With repeat on it gives 0. playSeries(0) sets the first entry's title and URI and resets playPosition to 0, and the list highlight moves to the first row.

A one-entry queue with repeat on is a useful edge case. nextSeriesIndex gives 1, which reaches the size 1, so it wraps to 0 and the same entry is loaded again from 0 ms. That is the natural meaning of repeating a one-item list.

There is a second edge case. The viewer may reach the end with repeat off, which leaves queuePosition one past the end, and then switch repeat on. Nothing happens straight away, because wrapping is only considered when an entry finishes. If the player later finishes again, queuePosition + 1 is even further past the size and wraps to 0, so the helper still copes. I am not adding an immediate jump on toggle. That would be a different feature, and it would surprise someone who just wants the setting to apply to the current run.

Whatever follows the playSeries call in the runnable stays as it is: the adapter refresh, the finish toast, the reset to 0, the seek and the pause. The videoCompleted flag is still re-armed by startPlayer, so each new cycle of the loop is handled once per end, as it is now for an ordinary advance.

I also fix the comment in onVideoCompleted. Its claim that going past the last entry always just shows a toast is no longer true once repeat is on, so it should say that the first entry follows the last. The new constant gets a Javadoc that describes the extra the same way the position extra is described: its type, its default, and that the long press toggles the same setting.

A test should cover four cases. Finishing the last entry with the extra set loads index 0 and highlights it. Finishing it without the extra still shows the last-entry toast and leaves the old entry in place. A long press on the queue button flips the setting without opening the queue list. Finishing a middle entry should give the next index in both modes.

@@ -70,6 +70,13 @@
      */
     public static final String EXTRA_INTEGER_POSITION = "position";
 
+    /**
+     * Intent boolean extra; when true, finishing the last entry of the queue starts the first
+     * entry again instead of stopping with the last-entry toast. Defaults to false. A long press
+     * on the queue button toggles the same setting while the screen is open.
+     */
+    public static final String EXTRA_BOOLEAN_LOOP_QUEUE = "loop_queue";
+
     private static final String TAG = "QueuePlayActivity";
     private Context mContext;
 
@@ -119,6 +126,12 @@
      * highlight that row.
      */
     private int queuePosition = 0;
+
+    /**
+     * Whether the end of the last entry wraps round to the first; read from
+     * EXTRA_BOOLEAN_LOOP_QUEUE and toggled by a long press on the queue button.
+     */
+    private boolean loopQueue = false;
 
     /** 播放位置 */
     private int playPosition = 0;
@@ -327,6 +340,9 @@
         mPresenter = new QueuePlayActivityPresenter();
         mPresenter.attachView(this);
 
+        // Read once here so a later onPlayQueue call does not undo a toggle made during playback.
+        loopQueue = getIntent().getBooleanExtra(EXTRA_BOOLEAN_LOOP_QUEUE, false);
+
         // Only the error and prepared listeners are attached here; progress and completion
         // listeners wait until onPrepared.
         mPlayer = IMediaPlayer.Factory.getInstance();
@@ -346,10 +362,18 @@
     }
 
     private void setLandScape() {
-        // Hides the surrounding layout and the fullscreen button, shows the queue button and
-        // stretches the player to fill its parent.
+        // Hides the surrounding layout and the fullscreen button, shows the queue button, lets a
+        // long press on it toggle queue looping, and stretches the player to fill its parent.
         findViewById(R.id.layout).setVisibility(View.GONE);
         findViewById(R.id.id_tv_queue).setVisibility(View.VISIBLE);
+        findViewById(R.id.id_tv_queue).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the normal click from opening the queue list.
+                setLoopQueue(!loopQueue);
+                return true;
+            }
+        });
         findViewById(R.id.player_layout).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.iv_play_fullscreen).setVisibility(View.GONE);
     }
@@ -435,6 +459,28 @@
             list.add(vod.getName());
         }
         return list;
+    }
+
+    /**
+     * Switches looping of the queue and tells the user the new state; the setting takes effect
+     * the next time an entry finishes.
+     */
+    private void setLoopQueue(boolean loop) {
+        loopQueue = loop;
+        ToastUtils.showShort(loop ? "列表循环已开启" : "列表循环已关闭");
+    }
+
+    /**
+     * Index of the entry that follows queuePosition once it finishes. Without looping it is the
+     * next index, which may lie past the end so that playSeries shows its toast; with looping the
+     * end of the queue wraps to 0.
+     */
+    private int nextSeriesIndex() {
+        int next = queuePosition + 1;
+        if (loopQueue && vodPlayQueue != null && next >= vodPlayQueue.size()) {
+            next = 0;
+        }
+        return next;
     }
 
     private void playSeries(int series) {
@@ -719,9 +765,11 @@
                 videoCompleted = true;
                 // Advances to the next queue entry and moves the list's highlight. Past the last
                 // entry, playSeries only shows a toast, but queuePosition has still been
-                // incremented. Afterwards the position is reset to 0 and playback is paused at the
-                // start.
-                playSeries(++queuePosition);
+                // incremented; when looping is on, the first entry follows the last instead.
+                // Afterwards the position is reset to 0 and playback is paused at the start.
+                int next = nextSeriesIndex();
+                queuePosition = next;
+                playSeries(next);
                 lvPlayQueue.getAdapter().notifyDataSetChanged();
                 ToastUtils.showShort("影片播放完毕");
                 playPosition = 0;
